Image cells in the picker grid look the same while a thumbnail is loading and after it has failed. In both cases the user sees only an empty square in the theme's background colour, so an unreadable picture looks like a gap in the grid even though it can still be tapped. A cell that is still loading should appear as a neutral tile, and a cell whose picture cannot be loaded should carry a clear, theme-aware mark. Successful thumbnails, cell size and what a tap reports must stay as they are.

The image branch gives AsyncImage a modifier, a model, a content description and a content scale, and nothing that says what to paint when there is no bitmap. Until Coil delivers one, the only thing drawn in the square is the modifier's background, which is MaterialTheme.colorScheme.background. That is probably also the colour behind the grid, so the cell blends into its surroundings.

The failure case is worse than the loading case because it never ends. Suppose an item's Uri points at a picture that has since been deleted. The request fails, AsyncImage has no error painter, and the cell stays a plain background square. The clickable modifier still applies, so a tap on this apparent gap calls onClick with that Uri. The user gets no hint that there is an item there or that its picture is broken.

AsyncImage already accepts a placeholder painter and an error painter, so I use those two parameters. The alternative is to collect the load state in a remembered variable and swap composables inside a Box. That would add a recomposition for each state change and would move the size and click modifiers to a new parent. With painters, the layout and the click target remain exactly where they are, and the model that Coil receives is untouched.

For loading, a ColorPainter in surfaceVariant is enough, since it gives a quiet tile that differs from background in the usual Material colour schemes. For failure, I want a mark that cannot be mistaken for a slow load, so I add a small private painter. It fills the cell with the same surfaceVariant and draws a square frame with a diagonal stroke in onSurfaceVariant. Drawing it in code avoids depending on a drawable resource or an icon library, and both colours follow the light or dark theme.

The mark has to scale with the cell, because the cell takes its width from the grid column. I make the frame 0.4 of the smaller dimension and centre it. In a 240 by 240 pixel cell the frame is 96 pixels wide with its top left corner at (72, 72), and the diagonal runs from (72, 168) to (168, 72). The stroke is 2 dp, which is 6 pixels at a density of 3. The painter reports Size.Unspecified as its intrinsic size, so ContentScale.Crop has no intrinsic size to scale from and the drawing fills the whole cell.

Taking the deleted picture again, the cell now shows the neutral tile while the request runs and then the struck-through frame, and a tap still passes the same Uri to onClick. For a readable picture, the tile appears first and the thumbnail replaces it, with the existing crossfade now starting from that tile. The background modifier stays, so a picture with transparent areas keeps the backing colour it has today. The request still asks for a size of 120.

Both painters are remembered with their colours as keys. Without that, each recomposition of a cell would create new instances, which is wasteful in a scrolling grid. With the keys, a theme switch still produces painters in the new colours. The constructor and invoke keep their signatures, so ImagePicker, which constructs this class, needs no change. The opening comment describes how an image entry is drawn, so it gains a sentence about the two new appearances.

A UI test should use a Uri that cannot be opened and check that the cell's centre contains the onSurfaceVariant colour, then tap it and expect that Uri in the callback. A second test should hold a request open and check for a plain surfaceVariant cell without the mark. A third should load a valid picture and confirm that neither tile nor mark remains once the crossfade ends. The contentDescription stays null, so the failure is conveyed only visually; spoken labels would need translated text and are a separate matter.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell of a lazy grid, chosen by index from a list of picker items. A header entry
  * becomes bold padded text. An image entry becomes a square, cropped, clickable thumbnail that
- * Coil loads asynchronously, and tapping it reports the item's Uri through the click callback. The
+ * Coil loads asynchronously, and tapping it reports the item's Uri through the click callback.
+ * Until the thumbnail arrives the cell is a neutral tile, and if loading fails the tile carries a
+ * struck-through frame. The
  * context is used only to build the Coil image request.
  */
 package com.renrevik.imagebasic
@@ -17,7 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +55,12 @@
                 )
             }
             is ImagePickItems.Image -> {
+                val tileColor = MaterialTheme.colorScheme.surfaceVariant
+                val markColor = MaterialTheme.colorScheme.onSurfaceVariant
+                val loadingPainter = remember(tileColor) { ColorPainter(tileColor) }
+                val failedPainter = remember(tileColor, markColor) {
+                    FailedThumbnailPainter(tileColor, markColor)
+                }
                 // Full width plus aspect ratio 1 makes each thumbnail a square sized by its grid
                 // column. The request decodes at 120 pixels, so memory stays small whatever the
                 // source resolution.
@@ -55,6 +71,8 @@
                         .aspectRatio(1f)
                         .background(color = MaterialTheme.colorScheme.background)
                         .clickable { onClick(item.uri) },
+                    placeholder = loadingPainter,
+                    error = failedPainter,
                     model = ImageRequest.Builder(context)
                         .data(item.uri)
                         .size(120) // サムネイルサイズ
@@ -67,3 +85,33 @@
         }
     }
 }
+
+// Fills the cell with tileColor and draws a centred, struck-through frame in markColor.
+private class FailedThumbnailPainter(
+    private val tileColor: Color,
+    private val markColor: Color,
+) : Painter() {
+    // No intrinsic size, so the painter always fills the cell.
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val side = size.minDimension * 0.4f
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f
+        val lineWidth = 2.dp.toPx()
+        drawRect(color = tileColor)
+        drawRect(
+            color = markColor,
+            topLeft = Offset(left, top),
+            size = Size(side, side),
+            style = Stroke(width = lineWidth),
+        )
+        drawLine(
+            color = markColor,
+            start = Offset(left, top + side),
+            end = Offset(left + side, top),
+            strokeWidth = lineWidth,
+        )
+    }
+}
